The published-entries list always shows every entry, open and closed together. Someone with many entries has to scroll to find the closed ones, or one about a particular subject. Let the screen narrow the list to open or closed entries and to a search text found in the title, description, subject or grade, ignoring case, with both usable together. Row taps and the more area must still report the entry's position in the list the caller supplied. Requiring a full refresh after list changes while narrowed is acceptable. Without narrowing, everything behaves as today.

The adapter keeps the caller's list by reference and maps rows to it one to one. The item count is data.size(), the bind step reads data.get(position) for every field, and the row tag is that same position. There is no point at which an entry can be left out, so the screen always shows open and closed entries mixed. The badge already tells them apart through isIsopen, but nothing lets the user act on that difference.

The obvious workaround sits outside this class: the caller could remove unwanted entries from its own list and notify. That loses the entries unless a second list is kept. It also changes what a position means, because both listeners hand back a bare number and a caller can only use it as an index. MyReleaseActivity builds the adapter from its list and installs the delete listener, so it probably uses that number to pick the entry to remove. A wrong index there would remove the wrong entry, so I want narrowing to live in the adapter and the numbers to keep their meaning.

The shape I settle on is a small list of integers, one per shown row, holding the position of each matching entry in the caller's list. The caller's list is never copied, reordered or trimmed. Copying matching beans into a second list would be the other candidate, but then I would have to search for the original index on every tap, and two entries that compare equal would be ambiguous. Holding indexes avoids that question completely.

The integer list is used only while something is actually narrowing the rows. With the state choice at its default and no search text, the count is still data.size() and the bind step still uses the row number directly. That matters because a caller may today announce a single removed or inserted row, and that must keep working on an unnarrowed list without waiting for any index to be rebuilt.

The index has to follow changes to the list. The caller mutates its own list and then notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. The adapter can observe itself, though, so the constructor registers a data observer whose onChanged rebuilds the index. A RecyclerView answers that notification by requesting a layout, and observers are called synchronously, so the index is fresh before rows are counted and bound again, whichever observer runs first.

Using the observer also gives me one rebuild path. The two setters only store their condition and call notifyDataSetChanged; they do not rebuild on their own. Rebuilding inside getItemCount would look tempting because it needs no observer, but the RecyclerView may ask for the count at many moments, and an answer that shifts without a notification is exactly what it treats as an inconsistency.

One limit follows. Single-row notifications carry a row number, and while the rows are narrowed a list position is not a row number. I cannot translate the call, since those methods are final as well. So while narrowed, list changes have to be announced with notifyDataSetChanged, and I state that in a comment beside the setters. Self-observation has one more side effect: the adapter now always has an observer, so setHasStableIds can no longer be called on it from outside. Nothing in the binding code supplies item ids, so I accept that, though it is worth a quick check across the callers.

Take a list of three entries: position 0 is open and titled 初中数学, position 1 is closed and titled 英语口语, position 2 is closed and titled Piano. Today the count is 3 and the rows carry tags 0, 1 and 2, whatever the user is looking for. With only closed entries requested, the index becomes 1, 2, the count is 2, and the first row shows 英语口语 with tag 1. A tap on it therefore reports 1, which is its place in the caller's list, not 0.

On the same list, a search for " PIANO " with the state choice left at all is trimmed and lower-cased to "piano". If none of the other texts contain that word, only position 2 matches, so one row appears and it reports 2. Adding the open-only choice on top leaves no rows, because both conditions must hold and that entry is closed. A count of zero is a valid result, and the screen can read it if it wants to show an empty hint.

The more area needs extra care. Today it passes viewHolder.getLayoutPosition() at click time, and that is deliberate enough to keep: after a single-row removal the layout position moves while a value taken at bind time would not. For a narrowed row the layout position is just a row number, so there I pass the list position worked out at bind time. While narrowed, every list change goes through a full refresh and thus a rebind, so that value stays right.

There is a short window between changing the condition and the next layout, in which the old rows are still on screen. If the click handler asked for the current condition, a row bound while narrowed could suddenly be read as unnarrowed and report its row number. So each row remembers whether it was narrowed when it was bound. In the example, the row for 英语口语 still reports 1 if the narrowing has just been cleared, and a row bound from the full list still reports its own place if narrowing has just been switched on.

For the search I look at title, detail, subject and grade, which are the texts that describe the entry. I leave out the user name, because these are the current user's own entries and it would probably match all of them or none. The bean's texts go straight into setText today, which tolerates null, so a null text must not break a search; it simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the outcome. A null or blank search text clears the condition.

In the bind step I resolve the entry once and read all fields from it. That is more than tidiness: data.get(position) occurs for each field, and any one left behind would show a value from a different entry once row and list position differ. The displayed texts, the cut of the creation time and the fee handling keep their inputs for an unnarrowed list. The header comment also has to change, since it says the more area always passes the holder's layout position.

A test should pin the count and the reported positions for all, open only and closed only, then a search alone and combined with a state. It should cover a null description, a blank search text, and a search with no match. It should also add an entry to the caller's list while narrowed, call notifyDataSetChanged, and expect the new entry to show only if it matches. Finally, it should confirm that with nothing narrowed the count follows the list size immediately, and that the more area still follows the layout position after a single-row removal.

@@ -1,10 +1,13 @@
 /*
  * Renders the current user's published entries. Each row shows a title, description, subject,
  * grade, name, a date, an optional hourly fee, an optional gender icon and an open or closed
- * badge. Row taps go through the adapter's own onClick with a position tag written during bind.
- * The more area has its own listener, set on each bind, that passes the holder's layout position
- * to OnItemDeleteListener. Every optional view is set in both branches of its check, so a recycled
- * row never keeps the previous entry's visibility, icon or badge.
+ * badge. The rows can be narrowed by open or closed state and by keyword; both listeners still get
+ * positions in the caller's list, not row numbers of the narrowed view. Row taps go through the
+ * adapter's own onClick with a position tag written during bind. The more area has its own
+ * listener, set on each bind, that passes the entry's position to OnItemDeleteListener: the
+ * holder's layout position, or the position found during bind if the row was narrowed. Every
+ * optional view is set in both branches of its check, so a recycled row never keeps the previous
+ * entry's visibility, icon or badge.
  */
 package art.quanse.yincai.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的 - 我的发布
@@ -31,11 +35,30 @@
     //考生
     private ArrayList<SeekAllStudentBean.ContentBean> data = null;
 
+    //按状态筛选：全部、开启、关闭
+    public enum StateFilter {
+        ALL, OPEN, CLOSED
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+    // Trimmed, lower-cased search text; null means no keyword is set.
+    private String keyword = null;
+    // Position in data of each shown row, in list order. Only used while isNarrowed() is true.
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
     //数据的构造函数
     public MyReleaseAdapter(ArrayList<SeekAllStudentBean.ContentBean> data) {
         // Keeps the caller's list by reference; it must be non-null because getItemCount calls
         // size() on it.
         this.data = data;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep rows in step with
+        // the list whenever the caller changes it and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     //3.为Item绑定监听器
@@ -58,6 +81,64 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         mOnItemDeleteListener = listener;
+    }
+
+    // While the rows are narrowed by setStateFilter or setKeyword, changes to the caller's list
+    // must be announced with notifyDataSetChanged; the single-item notify methods expect row
+    // numbers, which then differ from list positions.
+
+    //按状态筛选，可与关键字同时生效
+    public void setStateFilter(@NonNull StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        // The observer set in the constructor rebuilds rows.
+        notifyDataSetChanged();
+    }
+
+    //按关键字筛选标题、描述、科目、年级，传null或空白则取消
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否正在筛选
+    private boolean isNarrowed() {
+        return stateFilter != StateFilter.ALL || keyword != null;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    //状态和关键字都符合才显示
+    private boolean matches(SeekAllStudentBean.ContentBean entry) {
+        if (stateFilter == StateFilter.OPEN && !entry.isIsopen()) {
+            return false;
+        }
+        if (stateFilter == StateFilter.CLOSED && entry.isIsopen()) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(entry.getTitle())
+                || containsKeyword(entry.getDetail())
+                || containsKeyword(entry.getTeaSubject())
+                || containsKeyword(entry.getGrade());
+    }
+
+    // A null text is shown as blank by setText, so here it simply does not match.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //【1：定义ViewHolder，用来展示数据】
@@ -111,28 +192,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {//数据和ID绑定的地方
-        viewHolder.itemView.setTag(position);//这句话关键
+        final boolean narrowed = isNarrowed();
+        //筛选时行号与列表下标不同，统一换成列表下标
+        final int listPosition = narrowed ? rows.get(position) : position;
+        SeekAllStudentBean.ContentBean entry = data.get(listPosition);
+        viewHolder.itemView.setTag(listPosition);//这句话关键
         //发布内容标题
-        viewHolder.tv_title.setText(data.get(position).getTitle());
+        viewHolder.tv_title.setText(entry.getTitle());
         //描述
-        viewHolder.tv_describe.setText(data.get(position).getDetail());
+        viewHolder.tv_describe.setText(entry.getDetail());
         //时间，只取日期部分
-        String time = data.get(position).getCreateTime();
+        String time = entry.getCreateTime();
         // createTime must be non-null and contain a T, and only the text before the first T is
         // kept, so a value shaped as date + "T" + time shows just the date; without a T, indexOf
         // returns -1 and substring throws.
         String sb = time.substring(0, time.indexOf("T"));
         viewHolder.tv_time.setText(sb);
         //年级
-        viewHolder.tv_class.setText(data.get(position).getGrade());
+        viewHolder.tv_class.setText(entry.getGrade());
         //科目
-        viewHolder.tv_subject.setText(data.get(position).getTeaSubject());
+        viewHolder.tv_subject.setText(entry.getTeaSubject());
         //姓名
-        viewHolder.tv_name.setText(data.get(position).getUserName());
+        viewHolder.tv_name.setText(entry.getUserName());
         //性别
-        String gender = data.get(position).getGender();
+        String gender = entry.getGender();
         //费用
-        BigDecimal money = data.get(position).getChargeStandard();
+        BigDecimal money = entry.getChargeStandard();
         // A null fee hides the field; otherwise string concatenation uses BigDecimal.toString,
         // which keeps the scale, so 150.00 shows as 150.00元/小时.
         if (money != null) {
@@ -154,7 +239,7 @@
             viewHolder.iv_gender.setVisibility(View.GONE);
         }
         //isopen  true开启  false停用
-        if (data.get(position).isIsopen()) {
+        if (entry.isIsopen()) {
             viewHolder.tv_state.setText("开启");
             viewHolder.tv_state.setBackgroundResource(R.drawable.btn_testing_background);
             viewHolder.tv_class.setBackgroundResource(R.drawable.btn_testing_background);
@@ -170,7 +255,10 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDeleteClick(view, viewHolder.getLayoutPosition());
+                    // Uses the state at bind time, so a tap that lands between a filter change and
+                    // the next layout still reports the entry that is on screen.
+                    int target = narrowed ? listPosition : viewHolder.getLayoutPosition();
+                    mOnItemDeleteListener.onItemDeleteClick(view, target);
                 }
             }
         });
@@ -180,7 +268,7 @@
     //getItemCount()返回的是item的个数
     @Override
     public int getItemCount() {
-        return data.size();
+        return isNarrowed() ? rows.size() : data.size();
     }
 
     @Override
